When the start-up selection window's listener gets a command it does not recognise, nothing happens and nothing is recorded. The window just stays open with no trace of why. A listener attached to something other than the selection window also fails with a bare cast error. I want the chosen analysis mode logged, unknown commands reported as warnings and a misattached listener described clearly, so start-up problems can be diagnosed.

Today `actionPerformed` first casts `component` to `text`. It then compares `command` against "QDMR", "QDCMR" and "QDEG". Each matching branch sets the STAR mode, runs an Init routine, records two example paths, schedules a new `Fmain` and disposes the selection window. When none of the three strings matches, the chain of `if`/`else if` simply ends. The user has clicked something and nothing happens, with no message anywhere. A typo in a command string, or a new button wired with a different label, would look exactly like an unresponsive UI. The cast has a similar gap. If the listener is ever constructed with the wrong owner, the failure is a `ClassCastException` that says nothing about which command or button was involved. If the owner is null, the failure only shows up later as a null pointer at `getParent()`.

I will use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, so no new dependency is needed, and the file has no logging of its own to follow. There are three diagnostics. An info line records which command was received. A severe line is written when `component` is not a `text`, and it names the actual class or "null" and the command. A warning comes from a new final `else` branch for unrecognised commands. I deliberately keep the cast where it is and keep the unknown-command path free of side effects. Throwing earlier, or showing a dialog, would change what callers see. The three buttons in `text` pass `this` with exactly these three strings, so for them the only visible difference is the extra info line.

On edge cases: a null `command` still throws a NullPointerException at the first `equals`, as it does today. The info line is written before that point and would show "null", which is useful. A null `component` passes the `instanceof` check as false, so it is logged as severe. The cast then succeeds with null and the branch fails later, exactly as before. The header comment says an unmatched command "does nothing". That becomes misleading, so I reword it to say the command changes no state and only logs a warning. The existing comment about the cast running first stays accurate.

Two examples. With command "QDMR" and the `text` window as component, the present code sets STAR 1 and opens `Fmain` silently. The new code does the same and also logs "Analysis mode selected: QDMR". With command "QDHMR" (a plausible slip for the QDCMR label), the present code does nothing at all. The new code still changes nothing but logs "Ignoring unknown selection command 'QDHMR'; expected QDMR, QDCMR or QDEG…".

A test should attach a handler to the class logger. It should check that an unknown command yields one WARNING record and leaves the `Futil` STAR mode and the `MainBeans` example URLs untouched. It should also check that a non-`text` component yields a SEVERE record before the cast exception still propagates.

@@ -3,7 +3,7 @@
  * sets the Futil STAR mode (1 for QDMR, 2 for the other two) and runs the matching Init routine.
  * It then records the two example data paths that the preview dialog's example buttons later load.
  * Finally it schedules a new main window and closes the selection window together with its parent.
- * A command matching none of the three does nothing.
+ * A command matching none of the three changes no state and only logs a warning.
  */
 package com.lanvaro.Listeners;
 
@@ -15,8 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 public class ChangeselectAction implements ActionListener {
+	private static final Logger LOGGER = Logger.getLogger(ChangeselectAction.class.getName());
 	private Object component = null;
 	private String command = null;
 	Init ini = new Init();
@@ -29,7 +31,13 @@
 	public void actionPerformed(ActionEvent e) {
 		// The cast runs before any command check, so component must be a text window for every
 		// command.
+		if (!(component instanceof text)) {
+			LOGGER.severe("Selection listener for command '" + command + "' is attached to "
+					+ (component == null ? "null" : component.getClass().getName())
+					+ " instead of a text selection window");
+		}
 		final text selectFrame = (text) component;
+		LOGGER.info("Analysis mode selected: " + command);
 		if (command.equals("QDMR")) {
 			Futil.setSTAR(1);
 			ini.initQDMR();
@@ -76,6 +84,11 @@
 			selectFrame.setselect(true);
 			selectFrame.setVisible(false);
 			selectFrame.dispose();
+		} else {
+			// Unknown commands still leave every setting and window untouched; the warning only
+			// makes sure a mistyped or unexpected command is not silently ignored.
+			LOGGER.warning("Ignoring unknown selection command '" + command
+					+ "'; expected QDMR, QDCMR or QDEG. STAR mode, example data paths and windows are unchanged.");
 		}
 	}
 }
